When art is shown with the frame, it gets squashed or stretched. The frame padding is subtracted from both sides of a box that was fitted to the art's aspect ratio, so the art inside no longer keeps its proportions. Framed art should keep its intrinsic aspect ratio, like unframed art does.

Today `dispatchDraw` first fits a box of size `finalWidth` x `finalHeight` to the art's aspect ratio inside the whole view. For framed art it then sets the art's bounds to that box minus the frame padding (`contentWidth`, `contentHeight`). Subtracting a fixed number of pixels from both dimensions changes the ratio, unless the padding happens to scale with it. So the art stretches slightly whenever it is framed, which breaks the promise of keeping the aspect ratio.

Take a 1000x500 view, 300x150 art and a padding of 10 on every side. Both aspects are 2.0, so the width branch gives a box of 1000x500. The art is then drawn at 980x480, an aspect of about 2.04 instead of 2.0. With the new logic, the space left for the art is 980x480. Its aspect, about 2.04, is above 2.0, so heights are matched: the content is 300 × 3.2 = 960 by 480, and the frame is 980x500 drawn at left 10, top 0. The art keeps its 2:1 ratio.

The fix reverses the order. I fit the art into the view minus the frame padding, then grow that content box by the padding to get the frame's bounds. I considered keeping the current box and correcting only the art's bounds inside it. That leaves a gap between frame and art on one axis, so the frame would no longer hug the art. Making the frame wrap the fitted content keeps both right.

Without a frame, the padding terms are zero, so the available area is the whole view and the content box equals the final box. The unframed example in the comment, 300x300 art in a 1000x500 view, still gives 500x500 at left 250. The later drawing code uses `finalWidth`, `finalHeight`, `contentWidth` and `contentHeight` by the same names, so it stays as it is. The centring now uses the frame's outer size, which is what it should centre.

A view smaller than the padding would make the available size negative. That case was already degenerate before and is not made worse here. The fitting comment changes to describe the padded space, and the comment on framed size changes to say the frame wraps the art. A test should check that, with a frame, the art's bounds have the intrinsic aspect ratio within one pixel, and that the frame's bounds are those bounds plus the padding.

@@ -70,27 +70,39 @@
         int artHeight = this.art.getIntrinsicHeight();
         int canvasWidth = this.getWidth();
         int canvasHeight = this.getHeight();
-        int finalWidth = 0;
-        int finalHeight = 0;
-        float canvasAspect = (float) canvasWidth / (float) canvasHeight;
+        int paddingWidth = 0;
+        int paddingHeight = 0;
+
+        if (this.hasFrame)
+        {
+            paddingWidth = this.padding.left + this.padding.right;
+            paddingHeight = this.padding.top + this.padding.bottom;
+        }
+
+        int availableWidth = canvasWidth - paddingWidth;
+        int availableHeight = canvasHeight - paddingHeight;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        float availableAspect = (float) availableWidth / (float) availableHeight;
         float artAspect = (float) artWidth / (float) artHeight;
 
-        // Fit inside: a view wider in aspect than the art matches heights, otherwise widths. For
-        // example, a 1000x500 view with 300x300 art gives 500x500 drawn at left 250, top 0.
-        if (canvasAspect > artAspect)
+        // Fit inside the space left for the art (the view minus the frame's padding when framed):
+        // a space wider in aspect than the art matches heights, otherwise widths. For example, a
+        // 1000x500 view with unframed 300x300 art gives 500x500 drawn at left 250, top 0.
+        if (availableAspect > artAspect)
         {
-            finalWidth = (int) ((float) artWidth * ((float) canvasHeight / (float) artHeight));
-            finalHeight = (int) ((float) artHeight * ((float) canvasHeight / (float) artHeight));
+            contentWidth = (int) ((float) artWidth * ((float) availableHeight / (float) artHeight));
+            contentHeight = (int) ((float) artHeight * ((float) availableHeight / (float) artHeight));
         }
-        else if (canvasAspect <= artAspect)
+        else if (availableAspect <= artAspect)
         {
-            finalWidth = (int) ((float) artWidth * ((float) canvasWidth / (float) artWidth));
-            finalHeight = (int) ((float) artHeight * ((float) canvasWidth / (float) artWidth));
+            contentWidth = (int) ((float) artWidth * ((float) availableWidth / (float) artWidth));
+            contentHeight = (int) ((float) artHeight * ((float) availableWidth / (float) artWidth));
         }
 
-        // Framed art fills the frame's area minus the frame's padding on each side.
-        int contentWidth = finalWidth - this.padding.left - this.padding.right;
-        int contentHeight = finalHeight - this.padding.top - this.padding.bottom;
+        // The frame wraps the fitted art, adding its padding on each side.
+        int finalWidth = contentWidth + paddingWidth;
+        int finalHeight = contentHeight + paddingHeight;
         int left = (canvasWidth - finalWidth) / 2;
         int top = (canvasHeight - finalHeight) / 2;
         canvas.save();
